The About screen's version row shows only the internal build number, such as "57", even though the value is stored in a variable called versionName. Users and support staff think in terms of the release version the store shows, so a bare build number is hard to match to a release. The row should show the human-readable version name with the build number next to it. Tapping the version should copy that text, as tapping the app ID already does, so people can paste the exact version into a support request.

Today `showView()` asks the package manager for the package info, keeps only `versionCode`, and turns that int into a string with `"" + versionCode`. It then writes the result into `R.id.app_version`. The local is named `versionName`, but it never holds the package's version name; it holds the integer build code. For a release with version name "2.4.1" and code 57, the About screen reads "57". When `NameNotFoundException` is thrown, the catch block is empty, `versionCode` stays at its initial 0, and the screen reads "0".

The gap is in what the screen tells a person. The version name is what appears in store listings and release notes, and the build code only disambiguates builds. Showing both, name first and code in parentheses, makes the row readable and still exact. The fragment already lets users copy the device ID by tapping `about_app_id_container` and calling `Statics.copyStringToClipboard`. Giving the version row the same behaviour fits the screen's existing pattern and helps when someone writes to support, which this screen also links to.

I want the lookup and the formatting in one place, because two spots need the label: `showView()`, which fills the TextView on every `onResume`, and the new click listener on `R.id.app_version`. I will split it into a small `getPackageInfo()` that returns the `PackageInfo` or null when the package cannot be found, and a `getVersionLabel()` that builds the display string from it. The alternative is to keep the try/catch inline in `showView()` and stash the result in a field that the click handler reads. That adds state that only stays correct if `onResume` has already run. Recomputing on tap is cheap, since it is one package-manager call on a user action, so the click handler calls `getVersionLabel()` directly.

The formatting rules are these. If the package info is null, the label is "0", exactly what the screen shows today on `NameNotFoundException`, so that path does not change. If `versionName` is null or blank, which a build configuration can produce, the label falls back to the build code alone in the same `"" + versionCode` form as now. Otherwise the label is the trimmed version name, a space, and the code in parentheses. Trimming guards against stray whitespace in a name coming from a build script, and it costs nothing.

With the example above, a package with versionName "2.4.1" and versionCode 57 shows "57" under the present lines. Under the new lines it shows "2.4.1 (57)", and tapping the row puts "2.4.1 (57)" on the clipboard. A package whose versionName is null and whose code is 12 shows "12" now and still shows "12". When the lookup fails, both old and new code show "0".

I keep `versionCode` instead of moving to the newer long version code accessor. The file already reads `versionCode`, and switching accessors would need an API-level check that has nothing to do with this feature. The `PackageManager` import stays for the catch clause, and I add an import for `android.content.pm.PackageInfo` because the helper returns that type. The helper is marked `@Nullable`, and that annotation is already imported.

Nothing outside the fragment has to change. `newInstance()`, `TAG` and the class name stay as they are, so the navigation code that shows this fragment by `AboutFragment.TAG`, registers `AboutFragment.class.getName()` among the settings fragments, and names it in the common fragment base all keep working. The layout already has the `app_version` view, and it is the view that gets the click listener. I am not adding a separate container for it, because no such id is in use in this file. Whether the TextView shows touch feedback depends on the layout, and I am leaving the layout alone. The device ID handling in `showView()` stays as it is.

One detail in `getPackageInfo()`: it calls `getActivity()` the same way the current code does, so its assumptions about the fragment being attached are the same as today. The click listener can only fire while the view exists, which means the fragment is attached, so calling into the activity from the handler is as safe as the existing app-ID handler.

A test should pin down the three formatting branches of `getVersionLabel()`. A normal name and code give "name (code)". A null or whitespace-only name gives just the code. A missing package gives "0". A second check should confirm that a tap on `app_version` passes the same string to `Statics.copyStringToClipboard` that the TextView displays, so the copied text and the visible text cannot drift apart.

@@ -1,5 +1,6 @@
 package com.cylenia.vpn.fragment;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
             NavigationManager.showFollowUsFragment(((AppCompatActivity) getActivity()));
         });
 
+        mainView.findViewById(R.id.app_version).setOnClickListener(view -> {
+            Statics.copyStringToClipboard(getVersionLabel());
+        });
+
         return mainView;
     }
 
@@ -65,19 +70,36 @@
     }
 
     private void showView(){
-        int versionCode=0;
-        try {
-            versionCode =  getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        String versionName="" + versionCode;
-        ((TextView) mainView.findViewById(R.id.app_version)).setText(versionName);
+        ((TextView) mainView.findViewById(R.id.app_version)).setText(getVersionLabel());
 
         String deviceId = new DeviceIdProvider().getDeviceId(getActivity());
         ((TextView) mainView.findViewById(R.id.app_id)).setText(deviceId);
 
     }
 
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "0";
+        }
+
+        int versionCode = packageInfo.versionCode;
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "" + versionCode;
+        }
+
+        return versionName.trim() + " (" + versionCode + ")";
+    }
+
 }
